Opening a call entry and coming back with a change reloads the list, and the list then jumps back to the first entry. With a long call history, the user loses their place every time they act on an entry deep in the list. The same happens when the screen is rotated. The list should come back at the entry the user was looking at, both after a reload and after the fragment is recreated. If the list has shrunk, it should land on the last entry that still exists. An empty result should leave nothing pending.

Tapping an entry starts the detail screen with request code 101. A RESULT_OK reply calls loadCalls, which cancels any running CallsLoadTask and starts a new one. The task eventually calls refreshList. With entries present, refreshList reuses or creates the adapter, replaces its items and calls callListView.setAdapter(callAdapter). Setting an adapter on a ListView resets its scroll state, so the list always reappears at row 0. Nothing in the fragment records where the user was before the reload, and there is no onSaveInstanceState, so rotation also starts at the top.

The natural moment to capture the position is the start of loadCalls, because every reload goes through it. At that point the old rows are still on screen. I add a helper, rememberScrollPosition. It reads getFirstVisiblePosition and the top of the first child minus the list's top padding, and stores them in two fields: pendingScrollPosition, with -1 meaning "start at the top", and pendingScrollOffset. It records nothing when the list is null, hidden or has no children. That case covers the very first load from onActivityCreated, when no rows exist yet. A matching helper, restoreScrollPosition, runs right after setAdapter in refreshList. It calls setSelectionFromTop and then clears the pending values, so a later unrelated refresh does not jump again.

I could have avoided calling setAdapter when the adapter is already attached, which would keep the scroll position for free. But refreshList's behaviour toward the adapter is relied on by CallsLoadTask. Whether CallHistoryAdapter notifies its observers from setItems still has to be checked. Keeping setAdapter and restoring the position explicitly changes nothing about how the adapter is wired up.

The list can shrink between loads, for example when the detail screen deleted something. So the restore clamps the position to calls.size() - 1. If clamping happens, the stored pixel offset belongs to a different row, so I use 0 in that case. When refreshList takes the empty branch, the pending position is dropped. A stale position should not be applied when entries show up again later. This also makes the javadoc's "only visibility changes" wording false, so I reword it.

For recreation, onSaveInstanceState records the current position through the same helper and writes both values under two string keys kept as constants. onActivityCreated reads them back before initViews and loadCalls. The first load has no rows to record, so the restored values survive until refreshList applies them. onSaveInstanceState also runs when the detail screen covers the host. It then leaves a pending position set, which is harmless: any later loadCalls records the position again while the list is visible, and refreshList either consumes or clears it.

Take 40 entries, with the user scrolled so that row 25 sits 12 pixels above the list's top edge. The user opens row 27 and returns with RESULT_OK. Today the reload shows row 0 at the top. With the change, loadCalls stores 25 and -12, and after setAdapter the list is placed at row 25 with offset -12. If the reload instead returns 20 entries, the position becomes 19 with offset 0. If it returns none, the empty text shows and the pending position is reset to -1.

Nothing else about the fragment's behaviour changes. The click handler, request code, result check, progress dialog and background handling are all untouched. The test that hosts a fresh CallFragment passes no saved state, so it takes the same path as today with no pending position.

A test should pin down four things. A reload after scrolling keeps the first visible position. A shrunk list clamps to its last index. An empty result clears the pending state, so a following non-empty load starts at 0. A fragment recreated from a bundle that holds the two keys opens at the saved row.

@@ -55,6 +55,18 @@
      */
     private CallsLoadTask loadTask;
 
+    private static final String STATE_SCROLL_POSITION = "call_scroll_position";
+
+    private static final String STATE_SCROLL_OFFSET = "call_scroll_offset";
+
+    /**
+     * Row to bring back into view the next time refreshList shows entries, or -1 to start at the
+     * top. pendingScrollOffset is that row's pixel distance from the top of the list.
+     */
+    private int pendingScrollPosition = -1;
+
+    private int pendingScrollOffset;
+
     private View rootView;
 
     ProgressDialog progressDialog;
@@ -92,7 +104,31 @@
         rootView.setBackgroundColor(ThemeManager.getInstance().getScreenBgColor(activity, Color.WHITE));
     }
 
+    /**
+     * Records where the list is scrolled to. Nothing is recorded while the list is hidden or has
+     * no rows, so a position restored from saved state is kept for the first load.
+     */
+    private void rememberScrollPosition() {
+        if (callListView == null || callListView.getVisibility() != View.VISIBLE
+                || callListView.getChildCount() == 0)
+            return;
+        pendingScrollPosition = callListView.getFirstVisiblePosition();
+        View first = callListView.getChildAt(0);
+        pendingScrollOffset = first == null ? 0 : first.getTop() - callListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0)
+            return;
+        int position = Math.min(pendingScrollPosition, calls.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        callListView.setSelectionFromTop(position, offset);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
     private void loadCalls() {
+        rememberScrollPosition();
         if (loadTask != null) {
             // Cancelling with interrupt allowed keeps an older load from running alongside the new
             // one.
@@ -105,8 +141,8 @@
 
     /**
      * With three entries, the adapter is created once (or reused), its items are replaced and the
-     * list is shown. With null or zero entries, only visibility changes and any old adapter stays
-     * attached.
+     * list is shown at the remembered scroll position, if any. With null or zero entries, the
+     * visibility changes, any remembered position is dropped and any old adapter stays attached.
      */
     final void refreshList() {
         if (calls != null && calls.size() > 0) {
@@ -116,7 +152,10 @@
             callListView.setVisibility(View.VISIBLE);
             callAdapter.setItems(calls);
             callListView.setAdapter(callAdapter);
+            restoreScrollPosition();
         } else {
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
             noContentsView.setVisibility(View.VISIBLE);
             callListView.setVisibility(View.GONE);
         }
@@ -170,8 +209,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initViews();
         loadCalls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
